When an anchor levels up and the notice carries no user object, the parser's callback hears nothing. The only sign is the app-wide "action_anchor_upgrade_notice" event, so a chat component that already registers a callback also has to listen for that event to follow its anchor's grade. Let a callback opt in to being told directly about every anchor upgrade, with or without a user in the notice. Callbacks that do not opt in must compile and behave exactly as they do today, and the event must still go out with the same record.

The parser has two outlets for a level-up record. The callback's onMessage receives it when a user object is present, and Event broadcasts it as "action_anchor_upgrade_notice" when userType is 1. The two conditions are independent, and the comment above the userType check spells out the consequence: an anchor notice with no user still dispatches the event, but with a record that has no user and no chatType. The callback is simply left out in that case.

That is awkward for a component that already holds the callback. Even when a user is present, onMessage is a chat notice first, so the receiver has to inspect userType to learn that the anchor moved up. When the user is absent there is nothing to inspect, and the component must subscribe to a global event for something its own parser has just read. The cause is that the callback contract has a single method, tied to the presence of a user.

The tempting fix is to call onMessage for anchor notices without a user as well. I reject it because existing receivers probably read record.user straight away, having never been handed a null there, and it would put a record with no chatType into code that expects a chat line. Adding a second method to UpGradeUserBalanceCallBack is no better: ChatMainBean names that interface among its own, so every implementer would have to grow a method. A default method would avoid that, but it depends on the Java level the Android build targets, which I would have to check first.

So I go for an optional extension of the interface. UpGradeAnchorCallBack extends UpGradeUserBalanceCallBack and adds onAnchorUpgrade, and the parser tests whether the registered callback is of that type. An implementer of the old interface fails the test and sees no difference. An implementer of the new one is still a valid UpGradeUserBalanceCallBack, so it fits wherever the old type is accepted. If callbacks are matched to parsers by inspecting declared interfaces somewhere in the registration code, that still has to be checked before a component switches over.

Take a notice with userType 1 and no user. Today the event is dispatched and the callback receives nothing. With the new lines the event is dispatched first, and then an opted-in callback gets onAnchorUpgrade with the same record, whose user is null. Take userType 1 with a user: today that means onMessage followed by the event, and afterwards it means onMessage, the event, then onAnchorUpgrade. With userType 0 and a user, only onMessage fires, before and after.

The second example means an opted-in callback hears about one notice twice. I keep that on purpose, because the two methods answer different questions: one says there is a chat notice to show, the other says the anchor's grade changed. Firing onAnchorUpgrade only when the user is missing would push the userType check back into onMessage and split the anchor logic in two. The interface comment states the overlap, and also that user may be null, so an implementer knows a non-null user means onMessage has already run for that record.

I leave chatType alone in the user-less case. Filling it in would alter the record that event listeners receive, and nothing here calls for that. Sending the event before the direct call keeps the broadcast from depending on what an opted-in callback does: if onAnchorUpgrade throws, listeners have already been served. A missing callback needs no separate guard, since instanceof is false for null. The descriptive comments at the top and beside the check need to mention the new route, or they would understate who gets the record.

Tests should pin down the three inputs above with an opted-in callback, including the order of onMessage before onAnchorUpgrade and the null user in the first. The same inputs with a plain UpGradeUserBalanceCallBack should produce only what they produce today, and an anchor notice parsed with no callback set should still dispatch the event without failing.

@@ -1,8 +1,9 @@
 /*
  * Parses a level-up notice that carries the current grade, next grade and experience, builds a
- * ChatUpdateGradeBalanceRecord, and delivers it to the callback when a user object is present.
- * When userType is 1, the same record is also broadcast as an "action_anchor_upgrade_notice" event
- * through Event, whether or not a user was parsed.
+ * ChatUpdateGradeBalanceRecord, and delivers it to the callback's onMessage when a user object is
+ * present. When userType is 1, the same record is also broadcast as an
+ * "action_anchor_upgrade_notice" event through Event, whether or not a user was parsed. A callback
+ * that implements UpGradeAnchorCallBack is then handed that record directly as well.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -16,6 +17,9 @@
 
 /**
  * 用户与主播升级消息解析
+ *
+ * Callbacks that only show chat notices implement {@link UpGradeUserBalanceCallBack}. Those that
+ * also follow the anchor's grade implement {@link UpGradeAnchorCallBack}.
  *
  */
 public class UpGradeUserBalanceParser extends BaseChatParse<UpGradeUserBalanceParser.UpGradeUserBalanceCallBack> {
@@ -49,10 +53,12 @@
                         mParseCallBack.onMessage(record);
                     }
                 }
-                // Example: userType 1 with no user object still dispatches the event, but the
-                // record then has no user and no chatType.
+                // Example: userType 1 with no user object still dispatches the event and still
+                // reaches an UpGradeAnchorCallBack, but the record then has no user and no
+                // chatType.
                 if (record.userType == 1) {
                     Event.dispatchCustomEvent("action_anchor_upgrade_notice", record);
+                    notifyAnchorUpgrade(record);
                 }
             }
 
@@ -66,7 +72,29 @@
         return true;
     }
 
+    /**
+     * Hands an anchor upgrade to the callback if it opted in through UpGradeAnchorCallBack.
+     * Does nothing for other callbacks or when no callback is set.
+     */
+    private void notifyAnchorUpgrade(ChatUpdateGradeBalanceRecord record) {
+        if (mParseCallBack instanceof UpGradeAnchorCallBack) {
+            ((UpGradeAnchorCallBack) mParseCallBack).onAnchorUpgrade(record);
+        }
+    }
+
     public interface UpGradeUserBalanceCallBack extends BaseChatCallback {
         void onMessage(ChatUpdateGradeBalanceRecord msg);
     }
+
+    /**
+     * Optional extension for callbacks that want every anchor upgrade, not only chat notices.
+     */
+    public interface UpGradeAnchorCallBack extends UpGradeUserBalanceCallBack {
+        /**
+         * Called for each notice with userType 1, after the event has been dispatched.
+         * msg.user is null when the notice had no user object. When it is not null, onMessage
+         * has already been called with the same record.
+         */
+        void onAnchorUpgrade(ChatUpdateGradeBalanceRecord msg);
+    }
 }
